The statistics block in the event list can only be built with exactly four name/value rows. Binding indexes rows 0 to 3 unconditionally, so a layout with fewer row views crashes and a layout with more leaves the extra rows unfilled and showing whatever they held before. Setting up a statistics holder also means assigning several loosely typed fields by hand after construction. The block should show as many stat rows as it has row views, and a statistics holder should be constructible with its views in one step, with mismatched row, name and value counts rejected.

The statistics branch of bindRow casts the three shared Object fields to a RelativeLayout array and two TextView arrays, reads the section's entry from the configured textSets, sets the header, and then loops with a hard-coded bound of 4. Inside the loop it shows and fills row i when i is below the item count and hides it otherwise. The javadoc on the two-argument table constructor spells out the consequence: the arrays must have at least four entries because indexes 0 to 3 are used with no checks.

That fixed four is the whole limitation. The class comment promises "up to four name/value rows", and nothing about the data forces that number; the items list can hold any count, and the comment inside the loop already admits that items after the fourth are simply never shown. The number four is really a property of one particular row layout, yet it is baked into the binding code instead of following from the views the holder was given.

Two things go wrong when a layout does not have exactly four rows. With three row views, the loop fills rows 0, 1 and 2 and then evaluates rows[3], which throws ArrayIndexOutOfBoundsException. With six row views, the loop stops at index 3 and never touches rows 4 and 5, so in a recycled holder they keep the visibility and text from whatever section was bound there before. Neither case is reachable by a correct four-row layout, but anyone wanting a shorter or longer statistics block has no way to get one.

The second gap is setup. The table constructor sets only viewType, so the caller must separately assign titleView, controllerOrRows, pictureOrValues and subtitleOrNames, remembering which Object field holds which array. Nothing ties the lengths of the three arrays together, and a slip there shows up only at bind time.

My plan is to let the row count follow the arrays. A small public method, statRowCount, returns the length of the shortest of the three arrays for the statistics layout, and 0 for the event layout, where those fields hold a controller, an image view and a text view rather than arrays. bindRow's statistics branch loops up to that count instead of 4. Taking the minimum of the three lengths means that even a hand-assigned, mismatched set of arrays never reads past the end of any of them; the surplus row views of a longer array are just not used.

Alongside that I add a six-argument table constructor that takes the header view and the row, name and value arrays, delegates to the existing two-argument constructor so viewType is still set in one place, checks that the three arrays have the same length, and assigns the fields. A length mismatch throws IllegalArgumentException with a plain message; that is a programming error in building the holder and is better caught at construction than silently truncated later. Null arrays fail on the length read, much as they would fail at bind time today.

I considered the obvious alternative the code suggests: keep the 4 but add bounds checks against rows.length inside the loop. That would stop the crash for short layouts but still ignore rows beyond the fourth, leaving the stale-content problem in longer layouts and keeping the number four as an arbitrary cap. Another option is reading a row count from the textSets configuration, but the number of rows that can be displayed is a fact about the inflated views, not about the data, so deriving it from the arrays keeps both sides honest: the data says how many items there are, the views say how many can be shown.

The existing two-argument constructor stays as it is so current code that builds a statistics holder and fills the fields afterwards keeps working. For the usual case of four equally long arrays, statRowCount returns 4 and the loop is the same as today. The other observable differences are for arrays shorter than four, which now bind without throwing, and for arrays longer than four: rows past index 3 are now filled or hidden rather than left alone. That is the point of the change, and I will mention it in the constructor's javadoc by describing the row count as coming from the shortest array.

Example with the normal layout: four row views and a section whose items list has two entries. Today the loop runs i from 0 to 3, shows rows 0 and 1 with the first two items' displayName and value, and hides rows 2 and 3. With the new lines statRowCount is 4, and the outcome is identical. Example with a short layout: three row views and five items. Today rows 0 to 2 are filled and then rows[3] throws. With the new lines the loop runs three times, filling rows 0 to 2 from items 0 to 2, and items 3 and 4 are not shown. Example with a long layout: six row views and five items. Today rows 0 to 3 are filled and rows 4 and 5 keep their old state; with the new lines rows 0 to 4 are filled and row 5 is hidden.

I also hoist items.items.size() into a local before the loop since it does not change inside it, which reads more clearly now that the loop bound is itself a computed value. The header handling, the textSets lookup by section and the event branch are untouched. The comments need care: the class comment, the two-argument constructor's javadoc, the branch comment "Header plus up to four name/value rows" and the in-loop comment about the fourth item all become inaccurate, so each is reworded to describe rows per row view.

A test should pin down the three examples above with a statistics holder built through the new constructor: four rows with two items showing exactly rows 0 and 1, three rows with five items binding without an exception and showing all three, and six rows with five items hiding only row 5. It should also check that the new constructor throws IllegalArgumentException when names has a different length from rows, and that statRowCount returns 0 for a holder built from an EventViewController.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row in either of two layouts, chosen by the constructor that built the holder: an
- * event row with a picture, a title and a subtitle, or a statistics block with a header and up to
- * four name/value rows. The three Object fields are shared by both layouts and hold different
- * types in each, so bindRow casts them according to viewType. The table constructor leaves those
- * fields unset, so they must be filled before a statistics row is bound.
+ * event row with a picture, a title and a subtitle, or a statistics block with a header and one
+ * name/value row per row view it was given. The three Object fields are shared by both layouts and
+ * hold different types in each, so bindRow casts them according to viewType. The two-argument
+ * table constructor leaves those fields unset, so they must be filled before a statistics row is
+ * bound; the table constructor that takes the row views fills them itself.
  */
 package com.welriria.apis;
 
@@ -33,12 +34,28 @@
     public /*TextView*/Object subtitleOrNames;             //  or TextView[] of values
 
     /**
-     * Statistics layout. The row, name and value fields must later hold arrays with at least four
-     * entries, because bindRow indexes 0 to 3 with no checks.
+     * Statistics layout. The title view and the row, name and value fields must be filled later.
+     * bindRow shows as many name/value rows as the shortest of the three arrays holds, so the
+     * arrays should have the same length.
      */
     public EventStatsHolder(TableFragment table, View inflated) {
         super(table, inflated);
         viewType = 1;
+    }
+
+    /**
+     * Statistics layout with its views supplied. The three arrays must have the same length, which
+     * sets how many name/value rows the block can show; the header view must not be null.
+     */
+    public EventStatsHolder(TableFragment table, View inflated, TextView header,
+            RelativeLayout[] rows, TextView[] names, TextView[] values) {
+        this(table, inflated);
+        if (rows.length != names.length || rows.length != values.length)
+            throw new IllegalArgumentException("rows, names and values must have the same length");
+        titleView = header;
+        controllerOrRows = rows;
+        pictureOrValues = names;
+        subtitleOrNames = values;
     }
 
     public EventStatsHolder(EventViewController controller) {
@@ -52,6 +69,19 @@
         pictureOrValues = (ImageView) v.findViewById(R.id.picture);
         titleView = v.findViewById(R.id.title);
         subtitleOrNames = (TextView) v.findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Number of name/value rows the statistics layout can show: the length of the shortest of the
+     * row, name and value arrays. Always 0 for the event layout.
+     */
+    public int statRowCount() {
+        if (viewType == 0)
+            return 0;
+        RelativeLayout[] rows = (RelativeLayout[])controllerOrRows;
+        TextView[] names = (TextView[])pictureOrValues;
+        TextView[] values = (TextView[])subtitleOrNames;
+        return Math.min(rows.length, Math.min(names.length, values.length));
     }
 
     @Override
@@ -82,7 +112,7 @@
             pictureView.setImageBitmap(bitmap);
         } break;
         default: {
-            //  Header plus up to four name/value rows
+            //  Header plus one name/value row per row view
             RelativeLayout[] rows = (RelativeLayout[])controllerOrRows;
             TextView[] names = (TextView[])pictureOrValues;
             TextView[] values = (TextView[])subtitleOrNames;
@@ -103,10 +133,14 @@
                 titleView.setVisibility(View.GONE);
 
             //  Rows
-            for (int i = 0; i < 4; i++) {
-                // With two items, rows 0 and 1 are filled and shown, and rows 2 and 3 are hidden.
-                // Items after the fourth are never shown.
-                if (i < items.items.size()) {
+            // As many rows as the shortest of the three arrays holds; with the usual four row
+            // views this is 4.
+            final int slots = statRowCount();
+            final int itemCount = items.items.size();
+            for (int i = 0; i < slots; i++) {
+                // With two items and four row views, rows 0 and 1 are filled and shown, and rows 2
+                // and 3 are hidden. Items beyond the number of row views are never shown.
+                if (i < itemCount) {
                     Dictionary stat = items.getObject(i);
                     rows[i].setVisibility(View.VISIBLE);
                     names[i].setText(stat.getString("displayName"));
